The conditions screen can show its records as a simple list or as a panel list with action buttons, but only the one in use is kept up to date. After a reload or a single changed condition, switching to the other shows old rows, and the panel buttons can act on an outdated selection. Both lists should always hold the same records, and a row already present should carry the latest values of its condition. A list that is already current should not be refilled on switching. Changes arriving before any conditions are loaded should appear in neither list.

The screen has two lists for the same data, and useListView says which one is in use. The trouble is that this flag also decides which one receives data. refreshItems ends in a branch that hands the filtered rows either to a new AlertRuleAdapter on listHolder or to setBody on listPanel, never to both. updateItem guards its two halves with useListView and !useListView, so a single changed record also reaches one list only.

That would be harmless if switching brought the other list up to date, but it does not. Both showPanel and showListView rebuild an already inflated list only while firstLoad is true, and both set firstLoad to false before they finish. The comment in showPanel even says that switching back later keeps the rows as they were. So the hidden list stays frozen at the moment it was last in use.

Take conditions A, B and C, all passing the filter, with both lists inflated and filled. The user is on the simple list when a reload brings only A and B. With useListView true, refreshItems gives the simple list A and B and leaves the panel alone. On returning to the panel, firstLoad is false, nothing is rebuilt, and C is still there. With the new lines the reload sets panelStale, and bindPanelRows passes A and B to setBody when the panel is shown.

The second example is one changed record. A is selected in the panel, the user moves to the simple list, and A changes so that it no longer passes the filter. Today the simple list drops A, while the panel half is skipped because useListView is true, so A stays in the panel and stays in selectedEntry. Under the new lines removeItem runs on the panel as well, followed by the existing check on getSelectedItem, which clears selectedEntry and disables the buttons if nothing is selected any more.

The shortest remedy is to set firstLoad to true on every switch. The filter screen already does this before it calls showListView, and there a full rebuild is right, because the filter may have changed. For a plain switch it is too blunt: it would throw away the panel selection each time, even when nothing has changed. It would also rebuild from conditions.items, and updateItem does not put its record in there, so a newly added row could vanish unless the caller stores it, which I would still have to check.

Filling both lists on every refresh is the other obvious way. It works once both exist, but it does the work for a hidden list that may never be looked at again, and a panel inflated later would still need its rows from somewhere. I prefer one set of rows owned by the screen, with a stale mark for each list. refreshItems builds rows, marks both lists stale and fills the one in use; the other picks the rows up when it is next shown.

Single changes are different from rebuilds. If updateItem only marked the hidden panel stale, the next switch would call setBody and lose a selection that may have nothing to do with the changed record. So updateItem applies the change in place to every list that already holds the current rows. A stale list is skipped, since it takes the whole of rows later and the change is already in there.

I want rows to be null rather than empty until refreshItems has built it. An empty list is a legitimate result of a filter, whereas null means there is nothing to show yet. The show methods can then ask for a rebuild when firstLoad is set or rows is null, and refreshItems still returns early while conditions is null. onAttach puts rows back to null and marks both lists stale, which agrees with it dropping conditions and emptying the lists.

That null state settles an inconsistency too. Before a load, or after onAttach, the simple list ignores a changed record because its adapter is null, but the panel half calls addItem whenever listPanel exists. A lone record would then sit in a panel whose conditions have not arrived. Returning early from updateItem while rows is null makes both lists behave as the simple one does today. It is a visible difference in panel mode, so the task states it.

A matching row that is already present is left untouched today, apart from the redraw. If the caller passes a fresh Holding rather than the same object altered, the row goes on drawing the old one. I let the existing KeyHolder take the new record. The holders are shared between rows and the copies given to the lists, so one assignment should reach both; for the panel this assumes that it keeps the holders it is given, which is probably so, as getSelectedItem is cast to KeyHolder. selectedEntry needs the same treatment, because the comment says the status check runs against it. With the new record in place before updateButtons(true), the check uses the current status.

Each list gets its own ArrayList copied from rows. If the adapter and the panel worked on one list, an addItem or removeItem inside the panel could change what the simple list draws without its adapter being told. Copies keep the containers apart while the holders stay common. The helper that changes a list looks the key up first, so applying the same change twice gives the same result.

First inflation of the panel needs care. Today it calls refreshItems, which also clears the selection and disables the buttons. Once rows exist, opening the panel no longer goes through refreshItems, so bindPanelRows has to clear selectedEntry and call updateButtons(false) itself. This suits every use of it, because setBody replaces whatever was selected. If the panel is already current, bindPanelRows returns before that point and the selection survives the switch.

One small difference remains in ordering. A newly matching record goes to the top of rows and of the simple list, while the panel places it wherever addItem does, exactly as now. After a later setBody from rows it would stand at the top. I leave this alone, since the record sets agree and choosing a position would need something from the list component that this code does not use.

Tests should pin down the switching cases: reload in one mode and then show the other; change, add and remove a record while the other list is hidden; and switch with nothing changed, expecting the panel selection to survive. I would add a fresh Holding with the selected id and a new status, checking both the row and selectedEntry, and an updateItem call after onAttach that leaves both lists empty. The callers need no change, as refreshList, showListView, selectedEntry and firstLoad keep their names and types.

@@ -2,8 +2,10 @@
  * Shows the condition records in conditions.items, filtered by the product and status held in
  * filter. They appear either in a simple list backed by AlertRuleAdapter or in a panel list with
  * two action buttons, and useListView chooses which. Each view is inflated the first time
- * showListView or showPanel runs, and both build their rows through refreshItems, which does
- * nothing while conditions is null. updateItem applies a single changed record without a full
+ * showListView or showPanel runs. Both show the same rows: refreshItems builds them from
+ * conditions, doing nothing while that is null, and a list that was hidden at the time takes
+ * them over when it is next shown. updateItem applies a single changed record to the rows and to
+ * both lists without a full
  * rebuild. A posted refreshRunnable drives reloads, and refresh, clearData and onAttach all call
  * cancelTasks, which stops it together with the four request tasks.
  */
@@ -73,8 +75,8 @@
 	public ListHolder listHolder;
 
 	/**
-	 * Picks the target of refreshItems and updateItem: listHolder when true, listPanel when false;
-	 * createView sets it to true.
+	 * Picks the list that refreshItems fills at once: listHolder when true, listPanel when false;
+	 * the other one waits until it is shown. createView sets it to true.
 	 */
 	public boolean useListView;
 	/**
@@ -86,6 +88,20 @@
 	 * Null after construction and after onAttach; refreshItems returns early while it is null.
 	 */
 	public ListsByCount conditions;
+	/**
+	 * The rows both lists show: the records that passed the filter at the last refreshItems, with
+	 * every later updateItem applied. Null until refreshItems has built them and again after
+	 * onAttach, which is different from an empty list, where no record passed.
+	 */
+	private ArrayList<KeyHolder> rows;
+	/**
+	 * True while the simple list does not hold the current rows; bindListRows clears it.
+	 */
+	private boolean listStale;
+	/**
+	 * True while the panel list does not hold the current rows; bindPanelRows clears it.
+	 */
+	private boolean panelStale;
 	/**
 	 * The record the panel buttons act on; cleared on every rebuild and whenever the panel list
 	 * reports no selection.
@@ -99,6 +115,9 @@
 		firstLoad = true;
 		conditions = null;
 		selectedEntry = null;
+		rows = null;
+		listStale = true;
+		panelStale = true;
 		filter = new QuoteState(1);
 		queryTask = new BinaryRecordCodec(
 				host.activity, host.pageId, 25);
@@ -111,8 +130,8 @@
 		refreshRunnable = new ActionTask(29, this);
 		itemClickHandler = new CallbackDispatcher(10, this);
 		itemBuilder = new ItemBuilder(this);
-		// Runs last: createView ends in showListView, whose refreshItems reads conditions, already
-		// null here, so the first display returns before it touches any list.
+		// Runs last: createView ends in showListView, which reads conditions and rows. Both are
+		// already null here, so the first display fills no list.
 		view = createView();
 	}
 
@@ -205,12 +224,11 @@
 			// updateButtons decides when each is enabled.
 			panel.listPanel.firstButton.setOnClickListener(new FilterPanelClickListener2(panel, 0));
 			panel.listPanel.secondButton.setOnClickListener(new FilterPanelClickListener2(panel, 1));
-			panel.refreshItems();
-		} else {
-			// A panel that is already inflated rebuilds only on the screen's first show; switching
-			// back to it later keeps its rows as they were.
-			if (panel.firstLoad) panel.refreshItems();
-		}
+		}
+		// The rows are rebuilt only on the first show or when there are none yet. Otherwise the
+		// panel takes over the current rows, and if it already has them it keeps its selection.
+		if (panel.firstLoad || panel.rows == null) panel.refreshItems();
+		panel.bindPanelRows();
 		panel.firstLoad = false;
 		if (syncMarket) {
 			panel.handler.removeCallbacks(panel.refreshRunnable);
@@ -284,7 +302,8 @@
 
 	/**
 	 * Wraps each record that passes matchesFilter in a KeyHolder, in source order; the selection
-	 * is cleared first because the new rows replace whatever was selected.
+	 * is cleared first because the new rows replace whatever was selected. Both lists become
+	 * stale, and only the one for the current mode is filled here.
 	 */
 	public final void refreshItems() {
 		if (conditions == null) return;
@@ -300,14 +319,43 @@
 				slots.add(item);
 			}
 		}
-		// Expects the holder for the current mode to exist, listHolder when useListView is true
-		// and listPanel otherwise, as showListView and showPanel create it before calling this.
+		rows = slots;
+		listStale = true;
+		panelStale = true;
+		// The other list stays stale until showListView or showPanel brings it up.
 		if (useListView) {
-			AlertRuleAdapter adapter = new AlertRuleAdapter(this, slots);
-			listHolder.listView.setAdapter(adapter);
+			bindListRows();
 		} else {
-			listPanel.listView.setBody(slots);
-		}
+			bindPanelRows();
+		}
+	}
+
+	/**
+	 * Hands the current rows to the simple list. Does nothing while there are no rows, before
+	 * showListView has created listHolder, or when the list already holds them.
+	 */
+	private void bindListRows() {
+		if (rows == null || listHolder == null || !listStale) return;
+		// A copy, so that the adapter's list and rows are only ever changed by updateItem.
+		ArrayList<KeyHolder> slots = new ArrayList<>(rows);
+		AlertRuleAdapter adapter = new AlertRuleAdapter(this, slots);
+		listHolder.listView.setAdapter(adapter);
+		listStale = false;
+	}
+
+	/**
+	 * Hands the current rows to the panel list, under the same conditions as bindListRows. The new
+	 * body replaces whatever was selected, so the selection is cleared and both buttons are
+	 * disabled.
+	 */
+	private void bindPanelRows() {
+		if (rows == null || listPanel == null || !panelStale) return;
+		selectedEntry = null;
+		updateButtons(false);
+		// A copy, so that the panel's own adding and removing cannot reach rows.
+		ArrayList<KeyHolder> slots = new ArrayList<>(rows);
+		listPanel.listView.setBody(slots);
+		panelStale = false;
 	}
 
 	/** refreshItems() under the name the condition-list reply (ResponseTask4) calls. */
@@ -317,7 +365,8 @@
 
 	/**
 	 * Works like showPanel but for the simple list: it inflates inc_res_simple_list once, rebuilds
-	 * on first creation or first show, and with refresh true queues a single reload.
+	 * the rows on the first show or when there are none yet, otherwise takes over the current
+	 * ones, and with refresh true queues a single reload.
 	 */
 	public final void showListView(boolean refresh) {
 		conditionContainer.setVisibility(View.GONE);
@@ -330,10 +379,9 @@
 			LayoutInflater inflater = LayoutInflater.from(host.activity);
 			View child = inflater.inflate(R.layout.inc_res_simple_list, listContainer, true);
 			listHolder.listView = child.findViewById(R.id.list);
-			refreshItems();
-		} else {
-			if (firstLoad) refreshItems();
-		}
+		}
+		if (firstLoad || rows == null) refreshItems();
+		bindListRows();
 		firstLoad = false;
 		if (refresh) {
 			handler.removeCallbacks(refreshRunnable);
@@ -342,46 +390,74 @@
 	}
 
 	/**
-	 * A record that no longer matches is removed, a newly matching one is added at the top of the
-	 * simple list or through addItem in the panel, and a matching row already present stays where
-	 * it is. Each lookup wraps the record in a fresh KeyHolder, so it relies on KeyHolder equality
-	 * matching wrappers of the same record.
+	 * Applies one changed record to rows and to both lists, whichever of them is showing. A record
+	 * that no longer matches is removed, a newly matching one is added at the top of the simple
+	 * list and through addItem in the panel, and a matching row already present stays where it is
+	 * and takes over the changed record. Ignored until refreshItems has built the rows. Each
+	 * lookup wraps the record in a fresh KeyHolder, so it relies on KeyHolder equality matching
+	 * wrappers of the same record.
 	 */
 	public final void updateItem(Holding record) {
+		if (rows == null) return;
 		boolean matches = matchesFilter(record);
 		KeyHolder key = new KeyHolder();
 		key.key = record;
-		if (useListView && listHolder != null) {
-			AlertRuleAdapter adapter = (AlertRuleAdapter) listHolder.listView.getAdapter();
-			if (adapter != null) {
-				ArrayList<KeyHolder> bucket = adapter.rules;
-				if (!matches) {
-					bucket.remove(key);
-				} else if (bucket.indexOf(key) < 0) {
-					bucket.add(0, key);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
-		if (!useListView && listPanel != null) {
-			if (!matches) {
-				listPanel.listView.removeItem(key);
-			} else if (listPanel.listView.sortedItems.indexOf(key) < 0) {
-				listPanel.listView.addItem(key);
-			}
-			if (listPanel.listView.adapter != null) {
-				listPanel.listView.adapter.notifyDataSetChanged();
-			}
-			// With no panel selection, selectedEntry is cleared and both buttons are disabled; if
-			// the changed record has the selected entry's id, the first button's status check runs
-			// again against selectedEntry.
-			KeyHolder selected = (KeyHolder) listPanel.listView.getSelectedItem();
-			if (selected == null) {
-				selectedEntry = null;
-				updateButtons(false);
-			} else if (selectedEntry != null && selectedEntry.id == record.id) {
-				updateButtons(true);
-			}
+		applyChange(rows, key, matches);
+		// A stale list is left alone: it takes over all of rows, this change included, when shown.
+		if (listHolder != null && !listStale) {
+			updateSimpleList(key, matches);
+		}
+		if (listPanel != null && !panelStale) {
+			updatePanelList(key, record, matches);
+		}
+	}
+
+	/**
+	 * Removes, adds at the top or refreshes the row equal to key. The KeyHolder of a present row is
+	 * kept and only its record replaced, because rows and both lists share the same holders.
+	 */
+	private static void applyChange(ArrayList<KeyHolder> bucket, KeyHolder key, boolean matches) {
+		int index = bucket.indexOf(key);
+		if (!matches) {
+			if (index >= 0) bucket.remove(index);
+		} else if (index < 0) {
+			bucket.add(0, key);
+		} else {
+			bucket.get(index).key = key.key;
+		}
+	}
+
+	/** The simple list's part of updateItem. */
+	private void updateSimpleList(KeyHolder key, boolean matches) {
+		AlertRuleAdapter adapter = (AlertRuleAdapter) listHolder.listView.getAdapter();
+		if (adapter == null) return;
+		applyChange(adapter.rules, key, matches);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The panel list's part of updateItem. It also runs while the panel is hidden, so the selection
+	 * and the buttons are right when the user comes back to it.
+	 */
+	private void updatePanelList(KeyHolder key, Holding record, boolean matches) {
+		if (!matches) {
+			listPanel.listView.removeItem(key);
+		} else if (listPanel.listView.sortedItems.indexOf(key) < 0) {
+			listPanel.listView.addItem(key);
+		}
+		if (listPanel.listView.adapter != null) {
+			listPanel.listView.adapter.notifyDataSetChanged();
+		}
+		// With no panel selection, selectedEntry is cleared and both buttons are disabled; if the
+		// changed record has the selected entry's id, it becomes the selected entry and the first
+		// button's status check runs again against it.
+		KeyHolder selected = (KeyHolder) listPanel.listView.getSelectedItem();
+		if (selected == null) {
+			selectedEntry = null;
+			updateButtons(false);
+		} else if (selectedEntry != null && selectedEntry.id == record.id) {
+			selectedEntry = record;
+			updateButtons(true);
 		}
 	}
 
@@ -436,6 +512,9 @@
 		conditions = null;
 		selectedEntry = null;
 		updateButtons(false);
+		rows = null;
+		listStale = true;
+		panelStale = true;
 		if (listPanel != null) {
 			listPanel.listView.setBody(null);
 		}
